Once a receipt image is attached on the remitter step of a top-in request, there is no way to take it back. The attach dialog only offers taking a photo, choosing from the gallery or cancelling. A user who attached the wrong picture can only replace it with another one, and cannot send the request without an image in modes where none is needed. The attach dialog should offer a way to remove the current attachment when one exists. Removing it should clear the shown path and stop the image from being sent. In mode 1 the usual "Kindly attach transfer receipt." check should then apply again.

Today the attachment lives in two fields and one view. `imageData` holds the comma-separated unsigned byte values sent as the receipt. `file_name` keeps the picked or captured file's name. `topin_remitter_attachpath` shows the path. `selectImage` builds a fixed three-entry array, "Take Photo", "Choose from Gallery" and "Cancel". Each branch either starts an activity for result or dismisses the dialog. No branch ever resets `imageData`, so after one successful pick the only way to change it is to pick again. The only way to empty it is to leave the screen in a way that recreates the fragment.

That matters in two ways. In mode 1, `isValidate` uses `imageData.equals("")` to decide whether a receipt is attached. A user who picked the wrong photo gets past that check with the wrong photo. In other modes the receipt is optional, yet anything attached is still handed to `TopInAPIMethod.TopInRequest` as `imageData`. A user cannot change their mind about sending it.

The fix belongs in the attach dialog itself, because that is where the user already manages the attachment. I show a fourth entry, "Remove Attachment", but only when something is attached. I count something as attached when `imageData` is non-empty or the path view has text. The path view matters because the camera path sets the text before serialization finishes, and it can stay filled if compression throws. When nothing is attached, the dialog keeps exactly its current three entries in the current order. The dispatch is by string comparison on `options[item]`, so adding an entry in the middle does not disturb the existing branches.

Removal goes into a small `clearAttachment` method rather than being inlined in the click listener. It resets `imageData` and `file_name` to their initial empty values and blanks `topin_remitter_attachpath`. I considered hiding the attach button or adding a separate clear button to the layout. The layout is shared with the generated binding class, though, and the dialog is already the attachment menu. Keeping this in code avoids touching view IDs that the binding relies on.

There is one ordering subtlety. `getBytesFromBitmap` does not set `imageData` synchronously. It posts a runnable to the main looper, and that runnable compresses and assigns later. If a clear happened between the post and the run, the runnable would set `imageData` again afterwards. The image the user just removed would come back silently. In practice the runnable probably runs before the user can tap again, but the code should not rely on that.

So I add an `attachmentVersion` counter. `getBytesFromBitmap` increments it and captures the new value in a final local. The runnable returns early if the counter has moved on. `clearAttachment` also increments it. Everything involved runs on the main thread: `onActivityResult`, the dialog listener and the posted runnable. So a plain int with no synchronization is enough. The early return also skips the JPEG compression for a superseded image.

I deliberately leave some things alone. The full-size copy that the camera branch saves under the "Phoenix/default" folder stays on disk. That file is the user's saved copy, not request state. The remove action only concerns what is sent. I also leave `TopInRequestFrag`'s static fields untouched, since the attachment was never stored there. The gallery branch's early returns on a null path or undecodable file stay as they are. Its comment, which says those returns leave `imageData` and the shown path unchanged, is still accurate. The three comments that the change makes incomplete need mending: the field comment on `imageData`, the `selectImage` Javadoc, which describes the dialog as offering camera, gallery or cancel, and the `getBytesFromBitmap` Javadoc.

Consider a user in mode 1 who picks "/sdcard/DCIM/a.jpg". Today `file_name` becomes "a.jpg", the path view shows the full path, and after the runnable `imageData` starts with "255,216". Tapping attach again shows three entries and none of them undoes this, so submit sends that image. With the change, the dialog shows four entries. Choosing "Remove Attachment" leaves `imageData` and `file_name` empty and the path view blank. Submit then stops at "Kindly attach transfer receipt.", which is exactly today's behaviour for a user who never attached anything. In mode 2 with a bank and reference number filled in, the same removal lets the request go out with `imageData` as an empty string.

Now consider the ordering case. A gallery result calls `getBytesFromBitmap`, so the counter goes to 1 and the runnable is queued with version 1. If `clearAttachment` runs before that runnable, the counter goes to 2. The runnable sees 1 not equal to 2 and returns, and `imageData` stays empty. Under the current lines the runnable would have filled it back in.

A test should check several things. The dialog offers exactly the three original entries when nothing is attached and the four entries when something is. Removal empties `imageData`, `file_name` and the path text. A runnable posted before a clear does not restore `imageData`. When two images are serialized in sequence, only the second one's bytes remain. The mode 1 validation message should appear again after removal. Nothing a caller uses changes: `remitterAction`, `selectPick` and `goBack` keep their signatures, and so does the public constructor path used by the pager adapter.

@@ -116,9 +116,16 @@
 
     /**
      * imageData is empty until an image has been serialized, and isValidate treats empty as no
-     * receipt in mode 1; file_name keeps the last picked or captured file's name.
+     * receipt in mode 1; file_name keeps the last picked or captured file's name. Both are reset
+     * to empty when the user removes the attachment.
      */
     private String imageData = "", file_name = "", output = "";
+
+    /**
+     * Bumped on every serialization request and on every removal, so a pending serialization
+     * that has been superseded does not write imageData when it finally runs.
+     */
+    private int attachmentVersion = 0;
 
     private View Mroot;
     /**
@@ -374,13 +381,18 @@
     }
 
     /**
-     * Offers camera, gallery or cancel. The camera needs CAMERA plus read and write storage
+     * Offers camera, gallery or cancel, plus removal of the current attachment when one exists.
+     * The camera needs CAMERA plus read and write storage
      * permissions. If any is missing, all three are requested with code 121 and capture resumes in
      * onRequestPermissionsResult. Capture writes to tep.JPEG at the external storage root under
      * request code 1, and the gallery pick uses request code 2.
      */
     private void selectImage() {
-        final CharSequence[] options = { "Take Photo", "Choose from Gallery","Cancel" };
+        // An attachment counts as present once its path is shown or its bytes are serialized.
+        final boolean hasAttachment = !imageData.equals("") || topin_remitter_attachpath.getText().length()>0;
+        final CharSequence[] options = hasAttachment
+                ? new CharSequence[]{ "Take Photo", "Choose from Gallery","Remove Attachment","Cancel" }
+                : new CharSequence[]{ "Take Photo", "Choose from Gallery","Cancel" };
 
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
@@ -407,12 +419,28 @@
                     Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intent, 2);
                 }
+                else if (options[item].equals("Remove Attachment"))
+                {
+                    clearAttachment();
+                }
                 else if (options[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the current attachment so it is no longer sent: imageData and file_name go back to
+     * empty and the shown path is cleared. Any serialization still queued is cancelled. The copy
+     * saved on disk by a camera capture is kept.
+     */
+    private void clearAttachment(){
+        attachmentVersion++;
+        imageData = "";
+        file_name = "";
+        topin_remitter_attachpath.setText("");
     }
 
     /**
@@ -440,14 +468,19 @@
      * Encodes the bitmap as JPEG at quality 100 and writes each byte as its unsigned decimal
      * value, separated by commas. Bytes -1 and -40 become "255,216". The work runs in a runnable
      * posted to the main looper, so imageData changes only after the current main-thread task
-     * finishes, not when this method returns.
+     * finishes, not when this method returns. A later call or a removal before the runnable runs
+     * supersedes it, and the superseded runnable leaves imageData untouched.
      */
     public void getBytesFromBitmap(final Bitmap bitmap) {
+        final int version = ++attachmentVersion;
         final ByteArrayOutputStream stream = new ByteArrayOutputStream();
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
+                    if(version!=attachmentVersion) {
+                        return;
+                    }
                     StringBuilder imageBuilder =  new StringBuilder();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                     byte[] data = stream.toByteArray();
